The weekday timetable screen can show one day's tab while the grid still holds another day's list. When a day's request fails, or returns nothing parseable, the previous day's series stay under the new tab, and the only feedback is a toast. An answer for a day the user has already left also closes the loading dialog while the current day is still loading. Rotating the screen jumps back to today.

The screen should always match the chosen day. It should show loading, that day's list, the empty text, or a failure message that can be tapped to retry. The chosen day should survive recreation.

Today `selectWeek` does four things. It records `currentWeek`, recolours the seven tabs, shows `alertDialog` and fires a request for that day. The handler dismisses the dialog unconditionally and then drops the answer if `response == null || currentWeek != week`. Otherwise it replaces the adapter's data and toggles `tv_empty` by the adapter's count. `onFailure` dismisses the dialog and shows a toast. Its own comment says the grid keeps the previously shown day's list.

That design allows several inconsistent states. Between a tap and its answer, the old day's grid stays visible under the newly highlighted tab. If the answer fails, that old list simply stays, so the user sees Wednesday's series under a Saturday tab with nothing on screen to say so once the toast fades. A null parse result is treated the same way, only silently.

The dialog handling has its own flaw. Take a user on Wednesday (3) who taps Friday (5) and then Saturday (6). If Friday's answer arrives first, the handler dismisses the dialog before noticing that the answer is stale. The screen then looks idle while Saturday is still loading, and it still shows Wednesday's grid. A stale failure is worse: it shows the failure toast for a day the user has already left.

The root cause is that staleness is judged by comparing the day number, and only after side effects have happened. Comparing days cannot tell apart two requests for the same day. A retry needs exactly that, because re-requesting the current day would let an older in-flight answer for that day count as current. So I want a request number instead. A `requestSerial` field is incremented on every `selectWeek`, and each handler captures its own value as a final local. An answer counts only if its number still equals `requestSerial`. Otherwise it is ignored completely: no dismiss, no toast, no grid change. The dialog then stays up until the latest request answers, because only that request may dismiss it. I considered keeping the `currentWeek != week` check as well, but the serial covers it strictly, so the old check and its comment go.

On selection, the grid and the empty text are hidden before the dialog opens. Nothing belonging to the previous day remains under the new tab. To hide the grid I need a reference to it, so the `MyGridView` local in `findViews` becomes a field. When a current success arrives, the grid becomes visible again, the adapter gets the new list, and `tv_empty` follows the count as before.

For failure I want a visible, per-day state instead of a stale list. I considered clearing the adapter instead. That would need an empty value of whatever `getComics` returns and knowledge of how `setData` treats null, which I would rather not rely on. Hiding the grid reaches the same visual result with calls the file already makes.

A single private method, `showFailure`, sets a `loadFailed` flag, keeps the existing toast text "获取数据失败~", and sets `tv_empty` to "获取数据失败，点击重试" and makes it visible. It is used both by `onFailure` and by the `response == null` branch of `onSuccess`. A null result means the body could not be turned into a `HomeNewResult`, which is as much a failure as a network error. Previously it silently left the old list in place.

Because `tv_empty` now carries two texts, the ordinary empty text must come back after a retry succeeds with no series. I do not want to invent that text. The layout already provides it, so `findViews` captures `tv_empty.getText()` into `emptyText` before anything changes it, and the success path restores it before toggling visibility.

The retry itself is a click listener on `tv_empty`, set in `bindListener`, which runs after `findViews` so the view exists. It calls `selectWeek(currentWeek)` only while `loadFailed` is true, so the plain empty text does nothing when tapped. `selectWeek` resets `loadFailed` to false at its start. That way a retry in flight, or a switch to another day, no longer treats the text as a retry button, and the text is hidden anyway until the answer arrives. Tapping the already selected tab still refetches, as it does now. With the serial, that is also safe.

The last part keeps the chosen day across recreation. Today a rotation rebuilds the activity, and `onCreate` always calls `initData`, which selects today from `Calendar`. I save `currentWeek` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back with a default of 0 and call `selectWeek` with it only if it lies between 1 and `WEEK.length`. Otherwise I fall back to `initData`. A missing key therefore behaves exactly as today, and an out-of-range value cannot select a tab index that does not exist. The order comment in `onCreate` mentions `initData` specifically. It has to cover both entry points, since either path recolours tabs and shows the dialog.

Walking the earlier example through the new code: Wednesday's open has serial 1, Friday's tap serial 2 and Saturday's tap serial 3. Friday's answer arrives with 2 while `requestSerial` is 3, so it is ignored and the dialog stays. Saturday's answer with 3 dismisses the dialog and fills the grid. If Saturday fails instead, the grid stays hidden and the retry text shows. A tap on it issues serial 4 for week 6. If that answer returns an empty list, the text reverts to the layout's own empty text and stays visible because the count is 0.

Edge cases. If the user taps another day while a failure is shown, the new selection hides the text and clears the flag, so there is no double state. `getResources` and the tab loop are untouched, so colouring is unchanged. The request URL and its `&week=` parameter stay exactly as they are, so nothing on the server side moves. The bundle key is new instance state only and has no stored format behind it. The activity's class name and launch path are unchanged, so whatever starts it keeps working.

A test should pin down several things. An answer whose serial is outdated changes neither the dialog nor the grid. A failure hides the grid and shows the retry text. A tap on that text triggers a request for the same week. A tap on the plain empty text triggers none. After recreation with a saved week of 6, the sixth tab is highlighted and week 6 is requested, rather than today.

@@ -39,14 +39,26 @@
      * Tab labels from Monday to Sunday; index i is weekday i + 1 in this screen's numbering.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Instance-state key under which the selected day survives recreation. */
+    private static final String KEY_WEEK = "week";
 
     private Activity mActivity;
     private LinearLayout layout_week;
+    private MyGridView gridView;
     private TextView tv_empty;
+    /** The layout's own empty text, restored whenever a day loads with no series. */
+    private CharSequence emptyText;
     private HisPlayGridAdapter adapter;
     private DialogUtil.MyAlertDialog alertDialog;
     /** 1 is Monday ... 7 is Sunday. */
     private int currentWeek;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * request superseded by another day or by a retry of the same day.
+     */
+    private int requestSerial;
+    /** True while the selected day's last request failed and the retry text is shown. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,21 @@
         alertDialog = DialogUtil.createDialog(mActivity);
         findViews();
         bindListener();
-        // findViews must run before initData, because selectWeek recolours the tabs that findViews
-        // creates; the dialog is built earlier for the same reason.
-        initData();
+        // findViews must run before the first selectWeek, because selectWeek recolours the tabs that
+        // findViews creates; the dialog is built earlier for the same reason.
+        int savedWeek = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_WEEK);
+        if (savedWeek >= 1 && savedWeek <= WEEK.length) {
+            // Recreated, e.g. after rotation: stay on the day the user had chosen.
+            selectWeek(savedWeek);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK, currentWeek);
     }
 
     @Override
@@ -67,7 +91,8 @@
         ((TextView) findViewById(R.id.title_text)).setText("时刻表");
         layout_week = (LinearLayout) findViewById(R.id.layout_week);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        MyGridView gridView = (MyGridView) findViewById(R.id.second_myGridView);
+        emptyText = tv_empty.getText();
+        gridView = (MyGridView) findViewById(R.id.second_myGridView);
         adapter = new HisPlayGridAdapter(mActivity, "2");
         gridView.setAdapter(adapter);
         for (int i = 0; i < WEEK.length; i++) {
@@ -96,6 +121,15 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the plain empty text does nothing.
+                if (loadFailed) {
+                    selectWeek(currentWeek);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,34 +142,50 @@
 
     private void selectWeek(final int week) {
         currentWeek = week;
+        final int serial = ++requestSerial;
+        loadFailed = false;
         for (int i = 0; i < layout_week.getChildCount(); i++) {
             TextView tab = (TextView) layout_week.getChildAt(i);
             // Only the tab at index week - 1 gets the highlight colour; all the others are reset
             // to grey.
             tab.setTextColor(i == week - 1 ? getResources().getColor(R.color.blue) : Color.parseColor("#979797"));
         }
+        // Until this day's answer arrives, neither the previous day's list nor its empty or failure
+        // text is shown under the new tab.
+        gridView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
         alertDialog.show();
         HttpUtil.get(API.API_new_hisplay_new + "&week=" + week, new BaseJsonHttpResponseHandler<HomeNewResult>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HomeNewResult response) {
-                // The dialog is dismissed for every answer, stale or not.
+                // An answer to a superseded request is dropped entirely; the dialog stays up for
+                // the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 alertDialog.dismiss();
-                // An answer for a day no longer selected is dropped.
-                if (response == null || currentWeek != week) {
+                // A body that could not be parsed counts as a failure for the selected day.
+                if (response == null) {
+                    showFailure();
                     return;
                 }
                 // The grid's content is replaced by this day's list, and the empty text follows
                 // the adapter's resulting count.
                 adapter.setData(response.getComics());
+                gridView.setVisibility(View.VISIBLE);
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   HomeNewResult errorResponse) {
+                // A failure of a superseded request says nothing about the selected day.
+                if (serial != requestSerial) {
+                    return;
+                }
                 alertDialog.dismiss();
-                // On failure the grid keeps the previously shown day's list.
-                ToastUtil.showMessage("获取数据失败~");
+                showFailure();
             }
 
             @Override
@@ -144,4 +194,15 @@
             }
         }, mActivity);
     }
+
+    /**
+     * Shows the selected day's failure in place of the grid; tapping the text asks for the same day
+     * again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        ToastUtil.showMessage("获取数据失败~");
+        tv_empty.setText("获取数据失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
